The ad view tells the host application nothing about how its requests turn out. A non-200 reply is silently ignored, a network or charset failure only goes to standard output, and an empty reply still replaces the current ad with a blank page. Apps embedding the banner therefore cannot hide the empty slot, retry, or record why no ad appeared.

Host code should be able to register a callback that hears, on the main thread, after each attempted fetch whether an ad was shown or why not. An empty reply should count as no ad and leave the current ad in place.

Today a fetch ends in one of a few ways, and the host app sees none of them. The background thread in getNewAd checks the response code and, if it is HTTP_OK, reads the body. It fades out if fading is enabled and posts loadDataWithBaseURL to mHandler. Any other code falls past the if with nothing loaded. An IOException, which also covers a malformed URL or an unsupported charset, goes through System.out.println and returns. In every case the finally block disconnects any open connection and schedules the next refresh. The app that put the banner on screen has no way to learn which of these happened. The tic-tac-toe activities set a refresh interval and resize the banner; they cannot collapse the space when no ad is coming.

I want a listener the host can set on the view. It has one callback for an ad that was handed to the WebView and one for a request that produced no ad, with a short reason. This belongs to this class's own job, which is fetching and showing ads. Those outcomes are only known inside the fetch thread, so the view is the only place that can report them.

I also considered reusing the existing message codes. I could send a new message through mHandler and let callers subclass or replace the handler. But mHandler is private, and BrasavoWebViewClient already sends FADE_IN_MSG to it. Letting outside code change that dispatch would tangle fading with reporting. A small nested interface with a setter is the plain shape, and callers have to name it, so it gets a public name, AdListener, with onAdReceived and onFailedToReceiveAd. It sits next to TargetingKey and follows the same nested-type style. setAdListener replaces any earlier listener, null turns reporting off, and getAdListener reads it back.

Threading decides where each callback fires. The fetch runs on a plain Thread, and the WebView is only touched from the thread that created the view, through mHandler. Listeners will almost always touch UI, such as hiding a layout or changing visibility, so both callbacks must run on that same thread. For failures I post a Runnable to mHandler from the fetch thread. For success I call the listener inside the Runnable that already calls loadDataWithBaseURL, right after that call. That way onAdReceived can never run before the markup reaches the WebView, and no second post is needed. The WebView may still be rendering when the callback runs, and the interface comment says so rather than promising a finished page.

The listener field is read inside the posted Runnable, not when the Runnable is created. The constructor calls getNewAd before anyone can call a setter. If the field were captured on the fetch thread, the first outcome could be lost. Reading it on the main thread when the message is handled means a listener set on that thread right after construction is in place when the first result arrives. The field is volatile because setAdListener runs on the main thread and nothing else synchronises it. I add a line at the constructor's first getNewAd call saying this, since it is the case most likely to puzzle a reader.

For the non-200 case I keep the response code in a local and invert the test. A code other than HTTP_OK reports "unexpected HTTP response code " plus the value. The existing success body becomes the else branch, so its closing brace stays exactly where it is. A 404 today loads nothing and only the refresh follows. With the change it produces onFailedToReceiveAd with "unexpected HTTP response code 404", then the same disconnect and refresh as before. If getResponseCode yields -1 for a reply it cannot parse, the reason simply carries -1.

In the catch block I keep the existing println and add a failure report with e.toString(). The comment there stays true: the return still runs the finally block, so the disconnect and rescheduling are unchanged. Only IOException is caught today. A runtime exception on the fetch thread is not reported, and I leave that alone rather than widen the catch.

The empty reply is the one place where behaviour beyond reporting changes, and the task asks for it. A 200 with Content-Length 0 makes count greater than zero false in getData. The byte-by-byte branch reads -1 at once, and data becomes a zero-length array. Today that array becomes "" and is loaded, so the banner goes blank. With fading on, the view first fades to transparent for ANIMATION_DURATION and then loads nothing. I check data.length right after getData. If it is zero, the fetch reports "empty response" and returns before the fade and before the post. The previous ad stays visible, and the finally block still schedules the next refresh. A reply that is whitespace only still counts as an ad. I do not want to guess what markup is meaningful.

Ordering matters for the promise that a failed request leaves the old ad in place. All the failure points come before the fade-out message. These are the response code check, getData throwing, the new String call throwing an unsupported-encoding IOException, and the empty check. Once the fade starts, the only remaining step is the posted load. So whenever onFailedToReceiveAd runs, the view has not been faded out or reloaded by that fetch, and the interface comment can state that.

One outcome stays silent on purpose. When getDidFinishLoad is false, getNewAd makes no request and starts no thread. That is not a failed request, only a skipped one. Reporting it would flood the listener whenever the refresh interval is shorter than a page load. I note this in the javadoc of getNewAd and of setAdListener, so nobody reads the silence as a lost callback.

The class header says the fetch thread posts the load and always schedules a RefreshTask. I extend it with one sentence about the optional listener, and the comment above the old response check now says the non-200 case is reported. The comment on mHandler still holds, since the failure runnables are also posted from the fetch thread and run on its looper. The helpers sit just before that field. notifyAdFailed posts; notifyAdReceived calls the listener directly and is documented as main-thread only, because its one caller is the load Runnable.

Nothing existing callers pass changes meaning. The constructor, setRefreshInterval, setLocation and the RefreshTask call to getNewAd all behave as before, and with no listener set the only visible difference is the empty-reply case. OnlineHAPI still constructs the view the same way, and the fade messages from the web view client are untouched. Request URLs, targeting pairs and the refresh interval sent to the scheduler are not touched.

A test should stub the connection to return 200 with a body and check three things: onAdReceived fires once, after loadDataWithBaseURL, on the handler's thread. It should return 404 and check that the reason names 404, nothing is loaded and a refresh is still scheduled. It should return 200 with an empty body, with and without fading enabled, and check that no fade-out message is sent, nothing is loaded and "empty response" is reported. It should throw an IOException from the stream and check that the reason carries the exception text. Finally, it should set the listener only after construction and confirm the first outcome still reaches it.

@@ -5,7 +5,8 @@
  * separately and appended at fetch time. getNewAd proceeds only when the web view client reports a
  * finished load; it then starts a background thread that downloads the ad, optionally fades the
  * view out, posts the load to the main thread through mHandler, and in every outcome schedules a
- * RefreshTask through its finally block.
+ * RefreshTask through its finally block. An optional AdListener hears on the main thread whether
+ * each fetch produced an ad or why it did not.
  */
 package com.brasavo.onlineHapi;
 
@@ -93,6 +94,33 @@
 
     };
 
+    /**
+     * Receives the outcome of each ad request made by a {@link BrasavoAdView}. Every callback runs on
+     * the thread that created the view, the same one that drives the WebView.
+     */
+    public static interface AdListener {
+
+        /**
+         * Called once new ad markup has been handed to the view for display. The WebView may still be
+         * rendering it when this runs.
+         */
+        void onAdReceived(BrasavoAdView view);
+
+        /**
+         * Called when a request produced no ad. The view has not been faded out or reloaded by that
+         * request, so any ad shown before stays in place. The reason is a short description meant
+         * for diagnostics, not for parsing.
+         */
+        void onFailedToReceiveAd(BrasavoAdView view, String reason);
+
+    };
+
+    /**
+     * Read on the main thread when an outcome is delivered, so a listener set right after the view
+     * is created still hears about the first ad. Null means nobody is told.
+     */
+    private volatile AdListener adListener;
+
     BrasavoAdView(Activity activity, String adSpace, int placement, String format) {
 
         super(activity);
@@ -119,7 +147,8 @@
         setVerticalScrollBarEnabled(false);
         getSettings().setJavaScriptEnabled(true);
 
-        // Load the first ad
+        // Load the first ad. Its outcome reaches the listener through mHandler, so a listener set
+        // on this thread right after construction is already in place when it is delivered.
         getNewAd();
 
     };
@@ -245,7 +274,8 @@
 
     /**
      * The lock covers only the check and the thread start; the download itself runs unsynchronized
-     * on the new thread.
+     * on the new thread. When the previous ad has not finished loading, no request is made and the
+     * listener is not told anything.
      */
     public synchronized void getNewAd() {
         if (webViewClient.getDidFinishLoad()) {
@@ -271,9 +301,14 @@
 
                             connection.connect();
 
-                            // A non-200 response loads nothing, but the finally block still
-                            // schedules the next refresh.
-                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // A non-200 response loads nothing and is reported to the listener;
+                            // the finally block still schedules the next refresh.
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+
+                                notifyAdFailed("unexpected HTTP response code " + responseCode);
+
+                            } else {
 
                                 String contentEncoding = connection.getContentEncoding();
 
@@ -288,6 +323,14 @@
                                 final String contentType = DEFAULT_CONTENT_TYPE;
 
                                 byte[] data = getData(connection);
+
+                                // An empty body would replace the current ad with a blank page,
+                                // so it counts as no ad: nothing is faded or loaded. The return
+                                // still runs the finally block, which schedules the next refresh.
+                                if (data.length == 0) {
+                                    notifyAdFailed("empty response");
+                                    return;
+                                }
 
                                 // load the ad
                                 final String ad = new String(data, contentEncoding);
@@ -310,6 +353,8 @@
                                     public void run() {
                                         // Loaded with an empty base URL and no history URL.
                                         loadDataWithBaseURL("", ad, contentType, adEncoding, null);
+                                        // Reported only after the markup reached the WebView.
+                                        notifyAdReceived();
                                     }
                                 });
                                
@@ -321,6 +366,7 @@
                         	// both are IOExceptions. The return still runs the finally block, so
                         	// the connection is disconnected and a refresh is scheduled.
                         	System.out.println("error: " + e);
+                        	notifyAdFailed(e.toString());
                             return;
                         } finally {
                             if (connection != null) {
@@ -345,6 +391,23 @@
 
     }
 
+    /**
+     * Sets the listener told about the outcome of each ad request, replacing any earlier one. Pass
+     * null to stop the notifications. Requests that are skipped because the previous ad has not
+     * finished loading are not reported.
+     */
+    public void setAdListener(AdListener listener) {
+
+        this.adListener = listener;
+
+    }
+
+    public AdListener getAdListener() {
+
+        return adListener;
+
+    }
+
     public int getRefreshInterval() {
 
         return refreshInterval;
@@ -423,6 +486,32 @@
 
     }
     
+    /**
+     * Tells the listener that an ad was handed to the view. Must run on the main thread; it is
+     * called from the runnable that loads the markup.
+     */
+    private void notifyAdReceived() {
+        AdListener listener = adListener;
+        if (listener != null) {
+            listener.onAdReceived(this);
+        }
+    }
+
+    /**
+     * Tells the listener, on the main thread, that a request produced no ad. Safe to call from the
+     * fetch thread.
+     */
+    private void notifyAdFailed(final String reason) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                AdListener listener = adListener;
+                if (listener != null) {
+                    listener.onFailedToReceiveAd(BrasavoAdView.this, reason);
+                }
+            }
+        });
+    }
+
     /**
      * new Handler() binds to the looper of the thread that creates the view, so the fades and the
      * runnables posted from the fetch thread run there.
